In the file options sheet, the label chips in the header are meant to glide across by themselves so that every label can be read. Today they may not move at all when the sheet has only just opened, and with many labels the movement ends before the last chip. Each refresh of the label data also starts another run, even after the user has touched the chips to stop them. The chips should scroll exactly as far as their content needs, stop for good once touched, including after rotation, and leave nothing running when the sheet's view goes away.

The automatic scroll is an `ObjectAnimator` on the `scrollX` of `headerScrollview`, created at the end of `setLabelsToHeader`. Its end value is `binding.headerScrollview.width`, read at that moment, and its duration is always 5000 ms. Both choices are wrong for what the animation is supposed to achieve, and the way it is started and stopped has problems of its own.

The first problem is timing. `setLabelsToHeader` runs from the observer that `setupObservers` registers, and the label data can arrive before the sheet has had its first layout pass. In that case the width is 0, the animator runs from 0 to 0, and nothing moves for five seconds. The existing comment next to `anim.start()` admits this. Whether the user sees the scroll therefore depends on how quickly the label query answers compared with the first layout.

The second problem is the distance. The width of the scroll view is the size of the window onto the chips, not the length that lies outside it. The correct end position is the content width minus the visible width. The two agree only when the content happens to be exactly twice as wide as the view.

Suppose the visible width is 600 px, there is no padding, and the chips take 2000 px. The present code scrolls to 600, so the user sees the content up to 1200 px and the last 800 px never appear. With the overflow as the target, the scroll goes to 1400, which brings the final chip to the edge of the view. If the same sheet has not been laid out yet, the present target is 0, while the new code waits and still arrives at 1400.

The duration has to follow the distance, otherwise a long row of labels would rush past. I keep the nominal pace of today, one visible width in 5000 ms, and scale it. For the 1400 px overflow in a 600 px view that gives 5000 * 1400 / 600, about 11.7 seconds. For chips that take 700 px, the overflow is 100 px and the scroll lasts about 0.8 seconds. Today that second case animates towards 600 for the full five seconds, although only 100 px are left to scroll.

To get valid widths I wait for the next pre-draw pass with `OneShotPreDrawListener` from `androidx.core`, a library this code already uses for `DrawableCompat`. Adding chips requests a layout, and the pre-draw callback comes after that layout, so both the scroll view and its content have their final widths. Posting a `Runnable` to the view looks simpler, but a posted message can run before the layout pass and would bring back the same race. Checking for a width of 0 is not enough either: on a later emission the view is already laid out, while the freshly built chips are not.

The third problem is ownership of the animator. `anim` is a local variable, so a new emission cannot reach the one started by the previous emission. Two animators then write `scrollX` at the same time, and the newly installed touch listener cancels only the latest of them. A touch may therefore appear to do nothing while the older animator still has time left. I keep the animator and the pending pre-draw listener in fields and give them a single `stopLabelScroll` function that clears both.

`setLabelsToHeader` calls `stopLabelScroll` before it looks at the file's labels, so both the empty branch and the chip branch begin with nothing running. The next scroll then continues from the current `scrollX` and does not jump back. If a refresh arrives while the 1400 px scroll has reached 700, the remaining 700 px take about 5.8 seconds. If the chips are already at the end, the remaining distance is 0 and no animator is created.

A touch should also mean more than cancelling the current run. Today, if the user stops the chips to read one of them, the next emission starts moving them again. I record the touch in `isLabelScrollTouched`, and no further automatic scroll is scheduled after that. The listener still returns false, so manual scrolling works as before. It moves to the setup of the file header, where it is installed once per view and not on every emission. One consequence is that a touch on the header before the chips arrive also counts, which I accept because the user is already handling that area.

The touch flag should survive rotation, because the sheet is rebuilt and the chips would otherwise set off again. I store it in `onSaveInstanceState` and read it in `onViewCreated`, only ever switching it on there. If the same fragment instance gets a new view without saved state, the field simply keeps its value. I do not try to restore the exact scroll offset myself; the promise is only that the chips do not start moving on their own.

The view also needs an end to this work. Nothing in the present scroll code cancels the animator when the sheet is dismissed, so it can keep writing to a detached view until its five seconds are over. `onDestroyView` now calls `stopLabelScroll`. For the same reason I observe with `viewLifecycleOwner` instead of the fragment itself. With the fragment as owner, a recreated view would register a second observer while the first one is still active, and each emission would rebuild the chips and the scroll twice.

If the chips fit, the overflow is zero or negative and the function returns without creating an animator. A visible width of 0 or less also returns early, which protects the division in the duration. The content width comes from the first child of `headerScrollview`, and a missing child counts as 0. This assumes that the chip container sits inside that child, which the present animation probably relies on as well but which should be checked in the layout. I add no special case for right-to-left layouts: the scroll still moves towards larger `scrollX` values, as it does now.

Callers need no change. `ViewerActivity` passes itself as the listener when it builds the sheet, and neither that constructor nor `onOptionSelected` is involved. `setLabelsToHeader` stays public with the same parameter. Label mode never starts the scroll, and stopping it there is harmless because both fields are null.

A test should give the header several wide chips, let layout and the animation finish, and check that `scrollX` equals the content width minus the visible width. It should do this with the labels delivered before the first layout, since that is the case that fails today. Further cases should deliver the labels twice and check that one touch stops all movement, deliver them again after that touch, recreate the fragment with the flag saved, and destroy the view halfway through a scroll. A row of chips that fits should stay at `scrollX` 0.

@@ -3,8 +3,9 @@
  * and the label all read from the fragment arguments. onCreateView inflates the binding, which
  * every later header method relies on. onViewCreated then fills the header: for a label, its
  * tinted icon and name; otherwise the file's thumbnail or type icon, its name and, whenever the
- * observed custom-label data emits, chips for the file's own labels. Tapping any row reports the
- * row to the listener, with the file or with null in label mode, and then dismisses the sheet.
+ * observed custom-label data emits, chips for the file's own labels. Chips that do not fit the
+ * header scroll to their end by themselves until the user touches them. Tapping any row reports
+ * the row to the listener, with the file or with null in label mode, and then dismisses the sheet.
  */
 package com.zoho.work.drive.module.files
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -55,6 +57,26 @@
      * When non-null, the sheet is in label mode even if a file was also passed.
      */
     private var label: Label? = null
+    /**
+     * Waits for new label chips to be laid out before they scroll. Null when nothing is waiting.
+     */
+    private var pendingLabelScroll: OneShotPreDrawListener? = null
+    /**
+     * The latest automatic scroll of the label chips, kept so that it can be cancelled.
+     */
+    private var labelScrollAnimator: ObjectAnimator? = null
+    /**
+     * Once true, the label chips no longer scroll by themselves.
+     */
+    private var isLabelScrollTouched = false
+
+    private companion object {
+        const val KEY_LABEL_SCROLL_TOUCHED = "label_scroll_touched"
+        /**
+         * Milliseconds the chips take to scroll by one visible width of the header.
+         */
+        const val LABEL_SCROLL_DURATION_PER_WIDTH = 5000L
+    }
 
     interface FileOptionsBottomSheetListener{
         fun onOptionSelected(bottomSheetModel: BottomSheetModel?, file:FileInfo?)
@@ -101,6 +123,11 @@
                 setFileTypeIcon(it)
             }
             binding.bottomSheetHeaderText.text = file?.fileAttributes?.name
+            // Only ever switched on here, so a view recreated without saved state keeps the value.
+            if (savedInstanceState?.getBoolean(KEY_LABEL_SCROLL_TOUCHED) == true) {
+                isLabelScrollTouched = true
+            }
+            setupLabelScrollTouch()
             setupObservers()
         }
         // In file mode, a tap with no file still dismisses the sheet without calling the listener.
@@ -118,11 +145,22 @@
         adapter.submitList(bottomSheetModels)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABEL_SCROLL_TOUCHED, isLabelScrollTouched)
+    }
+
+    override fun onDestroyView() {
+        stopLabelScroll()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         // Skips observing when the fragment has no context, so no chips are built in that case.
         if (context != null) {
+            // Bound to the view, so a recreated view does not leave a second observer behind.
             LabelDbHandler.getCustomLabels()
-                .observe(this, Observer { labelsListFromDB ->
+                .observe(viewLifecycleOwner, Observer { labelsListFromDB ->
                     setLabelsToHeader(labelsListFromDB)
                 })
         }
@@ -133,6 +171,8 @@
      * hides the chip container.
      */
     fun setLabelsToHeader(labelsListFromDB: List<Label>) {
+        // The chips are about to be replaced, so a scroll from an earlier emission must not go on.
+        stopLabelScroll()
         if (file?.fileAttributes?.fileLabel.isNullOrEmpty()) {
             binding.bottomSheetHeaderLabelContainer.removeAllViews()
             binding.bottomSheetHeaderLabelContainer.visibility = View.GONE
@@ -174,24 +214,69 @@
                 binding.bottomSheetHeaderLabelContainer.addView(view)
             }
 
-            // Slowly scroll the label chips across; any touch stops the animation
-            val anim = ObjectAnimator.ofInt(
-                binding.headerScrollview,
-                "scrollX", binding.headerScrollview.width
-            ).setDuration(5000 )
-            // The animation scrolls to the scroll view's width as read at this moment. If the view
-            // has not been laid out yet, that width is 0 and the view does not scroll.
-            anim.start()
-            binding.headerScrollview.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> anim.cancel()
+            scheduleLabelScroll()
+        }
+    }
+
+    /**
+     * Any touch stops the automatic scroll for good, so a later emission does not move the chips
+     * away from where the user left them.
+     */
+    private fun setupLabelScrollTouch() {
+        binding.headerScrollview.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isLabelScrollTouched = true
+                    stopLabelScroll()
                 }
-                // Returning false leaves the touch to the scroll view, so the user can still
-                // scroll by hand after the animation is cancelled.
-                return@setOnTouchListener false
-            }
-
-        }
+            }
+            // Returning false leaves the touch to the scroll view, so the user can still
+            // scroll by hand after the animation is cancelled.
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Starts the scroll just before the next draw, when the new chips have been laid out and the
+     * widths can be trusted.
+     */
+    private fun scheduleLabelScroll() {
+        if (isLabelScrollTouched) {
+            return
+        }
+        pendingLabelScroll = OneShotPreDrawListener.add(binding.headerScrollview, Runnable {
+            pendingLabelScroll = null
+            startLabelScroll()
+        })
+    }
+
+    /**
+     * Slowly scrolls from the current position to the end of the chips. Does nothing when the
+     * chips fit the header or are already at their end.
+     */
+    private fun startLabelScroll() {
+        val scrollView: ViewGroup = binding.headerScrollview
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val overflow = contentWidth - visibleWidth
+        val distance = overflow - scrollView.scrollX
+        if (visibleWidth <= 0 || overflow <= 0 || distance <= 0) {
+            return
+        }
+        // The duration grows with the distance, so many labels do not rush past.
+        labelScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", overflow)
+            .setDuration(LABEL_SCROLL_DURATION_PER_WIDTH * distance / visibleWidth)
+        labelScrollAnimator?.start()
+    }
+
+    /**
+     * Cancels both a running scroll and one that still waits for layout.
+     */
+    private fun stopLabelScroll() {
+        pendingLabelScroll?.removeListener()
+        pendingLabelScroll = null
+        labelScrollAnimator?.cancel()
+        labelScrollAnimator = null
     }
 
 
